The TV settings popup always offers exactly ten speed steps. The add button stops at a hard-coded 10 and the percentage label is simply the step times ten, so a host that wants fewer or more steps has no way to get them. The label and the buttons would also drift apart from any other limit. Hosts should be able to choose how many steps the seek bar offers, with the label still running from 0% to 100% across them. Ten steps stays the default, so an unconfigured popup looks and behaves exactly as it does now.

Today the step range is fixed in three separate spots inside initPopWindow. A missing saved step falls back to 10. The add button's click handler stops at `p == 10`. Both the initial label and the seek bar listener print `progress * 10 + "%"`. The seek bar's own maximum is never set in code, so it probably comes from the layout and is 10 there too. Nothing ties these together, and nothing lets the owner of the view change them.

The feature is a public `setMaxStep(int)` on the view, backed by a single notion of "highest step" that every one of those spots reads. The lower button needs no change because it only stops at 0, and 0 stays the bottom of the range whatever the top is.

For the stored limit I use a field with no initializer, `mMaxStep`, where 0 means "not configured", plus a private `getMaxStep()` that returns it when positive and otherwise a new constant `DEFAULT_MAX_STEP` of 10. I deliberately avoid `private int mMaxStep = 10`. `init` calls initPopWindow while the view is being built, and a field initializer in this subclass could run after that and reset the value. A field with no initializer keeps whatever was written to it, and the 0 default reads as "use 10" whenever initPopWindow runs. So the default is correct regardless of ordering.

In initPopWindow I now call `seekBar.setMax(max)` with the effective limit before restoring the saved step, so the bar no longer silently depends on the layout value. The fallback for a negative saved step becomes `max` instead of a literal 10, and a saved step above the limit is capped with `Math.min`. All of this still happens before the seek bar listener is attached, so restoring still does not call `mListener.onSeekBarChange`, as the existing comment says. I update that comment and the fallback comment so they speak of the highest step and not a fixed 10.

The label moves into a private `formatPercent(int)` that returns `progress * 100 / getMaxStep() + "%"`. I chose multiplying before dividing so the integer result is exact for the default. With 10 steps, step 3 gives 300 / 10 = 30, so "30%", the same as the present `3 * 10`. For uneven limits it truncates, so step 1 of 3 shows "33%", which is fine for a display label. Both the initial label and the listener call this helper, so they cannot disagree.

The add button now compares against `seekBar.getMax()` rather than 10, and uses `>=` so it settles on the maximum even if the progress somehow sits at or above it. Reading the bar's own maximum keeps the button in step with whatever `setMaxStep` last applied. I keep the Chinese inline comment but drop the literal 10 from it. I also rewrite the click comment so its example is tied to the default of 10 steps.

`setMaxStep` ignores values below 1. A zero-step bar makes no sense, and a zero limit would also divide by zero in the label. For a valid value it stores the limit and computes the current step capped to the new limit. It sets that progress first and only then calls `setMax`, and finally refreshes the label explicitly. The order matters. If the step has to come down, `setProgress` runs while the listener is attached, so `mListener.onSeekBarChange` hears the lowered step and the host can persist it. That is the same path button presses take. After that `setMax` never has to clamp anything itself. Setting the label explicitly covers the case where the step does not change but its percentage does, because no progress change fires then. On some platform versions `setMax` probably also refreshes the progress through the listener. That would hand the listener the same step it already has, which I consider harmless.

I leave out a null check on `seekBar` in the setter. `init` builds the popup while the view is constructed, so by the time anyone holds a `SettingsViewTv` and can call the setter, the widgets exist. The existing caller is TVUIManager, which simply does `new SettingsViewTv(getContext())`. It never calls the new method, so it keeps the ten-step popup with identical labels and button limits.

Here is a concrete run. With nothing configured and a saved step of 3, the present code shows progress 3 and "30%". The new code does the same, since the limit resolves to 10. If the host then calls `setMaxStep(4)`, the progress stays at 3 because 3 does not exceed 4, no listener call is needed, and the label becomes "75%". One add press then moves to 4 and shows "100%". A further press is stopped by `p >= max`. Under the present code there is no such path at all.

There is one small visible difference even in the default setup. A saved step above 10, say 12, currently goes into `setProgress(12)`. The bar probably clamps it to its layout maximum, but the label is built from `pro` and reads "120%". Now `pro` is capped to 10 first, so the bar and the label agree on 10 and "100%". That is the consistency the task asks for, not an unrelated change.

A test should pin down a handful of things. The default view must still show "30%" for a saved step of 3 and fall back to step 10 with "100%" when the saved step is negative. `setMaxStep(4)` with the step at 6 must report 4 to the listener and show "100%". The add button must stop at the configured maximum. `setMaxStep(0)` and negative values must leave the range untouched.

@@ -31,6 +31,10 @@
 
 public class SettingsViewTv extends SettingsView {
     private static final String TAG = "SettingsViewTv";
+    /**
+     * Highest step the seek bar offers when no other limit has been set with setMaxStep.
+     */
+    private static final int DEFAULT_MAX_STEP = 10;
     private View mMainView = null;//设置的主内容视图
     private TextView lower; // 降低按钮
     private TextView add; // 提升按钮
@@ -41,6 +45,11 @@
      * until then.
      */
     private int pro = -1;
+    /**
+     * Highest step set with setMaxStep. It has no initializer on purpose: 0 means no limit was
+     * set and DEFAULT_MAX_STEP applies, whenever initPopWindow happens to run.
+     */
+    private int mMaxStep;
     private Switch swKeyMap;
 
     public SettingsViewTv(Context context) {
@@ -78,14 +87,18 @@
         add = popView.findViewById(R.id.btAdd);
         tvProgress = popView.findViewById(R.id.tvProgress);
         seekBar = popView.findViewById(R.id.seekBar);
-        // The saved step is reused. A negative value, such as the unset -1, falls back to 10.
+        // The saved step is reused. A negative value, such as the unset -1, falls back to the
+        // highest step, and a value above the highest step is capped there.
+        int max = getMaxStep();
+        seekBar.setMax(max);
         pro = SettingDataUtils.step;
-        pro = pro >= 0 ? pro: 10;
-        // The progress is set before the seek bar listener is attached further down, so restoring
-        // it does not call mListener.onSeekBarChange. For the same reason the label is filled here
-        // directly, e.g. step 3 gives "30%".
+        pro = pro >= 0 ? pro: max;
+        pro = Math.min(pro, max);
+        // The maximum and the progress are set before the seek bar listener is attached further
+        // down, so restoring them does not call mListener.onSeekBarChange. For the same reason the
+        // label is filled here directly, e.g. step 3 of the default 10 steps gives "30%".
         seekBar.setProgress(pro);
-        tvProgress.setText(pro*10 + "%");
+        tvProgress.setText(formatPercent(pro));
         swKeyMap = popView.findViewById(R.id.swKeyMap);
 
         mRadioGroup =  popView.findViewById(R.id.radioGroup);
@@ -129,11 +142,12 @@
 
             @Override
             public void onClick(View v) {
-                // Each press raises the step by one and stops at 10, e.g. 9 becomes 10 and the
-                // label shows "100%".
+                // Each press raises the step by one and stops at the highest step, e.g. with the
+                // default of 10 steps 9 becomes 10 and the label shows "100%".
                 int p = seekBar.getProgress();
-                if (p == 10) {
-                    p = 10; // 速度档次最高10档
+                int max = seekBar.getMax();
+                if (p >= max) {
+                    p = max; // 速度档次最高档
                 } else {
                     p = p + 1;
                 }
@@ -148,7 +162,7 @@
                 if (mListener != null) {
                     mListener.onSeekBarChange(progress);
                 }
-                tvProgress.setText(progress * 10 + "%");
+                tvProgress.setText(formatPercent(progress));
             }
 
             @Override
@@ -183,6 +197,34 @@
         mSwitchResolution = true;
     }
 
+    /**
+     * Sets how many steps above 0 the speed seek bar offers; the default is 10. The percentage
+     * label spreads 0% to 100% over them, so with 4 steps each press moves it by 25%. Values
+     * below 1 are ignored. A current step above the new limit is lowered to it, and the lowered
+     * step is reported to the listener like any other change.
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 1) {
+            return;
+        }
+        mMaxStep = maxStep;
+        int p = Math.min(seekBar.getProgress(), maxStep);
+        // The progress goes down first, while the old maximum still allows it, so the change
+        // reaches mListener through the seek bar listener before the maximum shrinks.
+        seekBar.setProgress(p);
+        seekBar.setMax(maxStep);
+        // The step may be unchanged while its percentage is not, so the label is refreshed here.
+        tvProgress.setText(formatPercent(p));
+    }
+
+    private int getMaxStep() {
+        return mMaxStep > 0 ? mMaxStep : DEFAULT_MAX_STEP;
+    }
+
+    private String formatPercent(int progress) {
+        return progress * 100 / getMaxStep() + "%";
+    }
+
     private void setSettingsViewLayoutParams(int width, int high, int gravity) {
 
     }
